The action details screen fails with an exception when an action's due date is text that is not in the expected date-and-time form, for example a date without a time. One odd value should not stop the user from seeing the action. Such a due date should still be readable on the screen, and well-formed dates should look as they do today.

The due date text is built inline: a non-null `dueDate` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatted again as `dd/MM/yyyy`. `SimpleDateFormat.parse` throws `ParseException` as soon as the string does not match, and nothing around this expression catches it. Kotlin does not force a caller to handle that checked exception, so the gap is easy to miss. The code probably runs on the main thread while the screen is being filled, in which case the exception takes the app down over one display field.

I catch `ParseException` at the conversion and show the stored string unchanged. An empty field would hide the fact that a due date exists, whereas the raw text still tells the user something. I catch only that exception type, so any other failure still surfaces. Moving the conversion into a small private function, `formatDueDate`, keeps the assignment to the text view short and gives the fallback a place to be explained.

Shortening the input pattern to `yyyy-MM-dd` is tempting, because `parse` ignores trailing text and would then accept values with and without a time. However, the parser is lenient by default, so it would also accept `01-05-2021` as year 1, month 5, day 2021 and show a wrong date. Keeping the full pattern means that a string is either converted as it is now or shown as it stands. The cost is that a date without a time appears year first, which is acceptable for a fallback.

With `2021-05-01T00:00:00`, the present lines give `01/05/2021`, and so do the new ones. With `2021-05-01`, the present lines throw because the `T` is missing, while the new ones show `2021-05-01`. An empty string also throws today and will leave the field empty. A null `dueDate` still skips the conversion through `?.let` and sets the text to null. A test should pin down the well-formed value, the date without a time and the null case.

@@ -23,6 +23,7 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -92,11 +93,19 @@
         findViewById<TextView>(R.id.raisedAgainstLabelTextView).text = getSharedPreferences("stems_one_action_labels_shared_prefs_file", Context.MODE_PRIVATE)
             .getString(Constants.ACTION_RAISED_AGAINST_LABEL, getString(R.string.action_label_raised_against))
         // A null dueDate sets the text to null, which shows as empty.
-        findViewById<TextView>(R.id.dueDateTextView).text = action.dueDate?.let {
-            // A value such as yyyy-MM-ddTHH:mm:ss is reparsed and shown day/month/year without the
-            // time. Both formats use the default locale and time zone, and a string that does not
-            // match the input pattern makes parse throw ParseException.
-            SimpleDateFormat("dd/MM/yyyy").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it))
+        findViewById<TextView>(R.id.dueDateTextView).text = action.dueDate?.let { formatDueDate(it) }
+    }
+
+    /**
+     * Turns a value such as yyyy-MM-ddTHH:mm:ss into day/month/year without the time. Both formats
+     * use the default locale and time zone. A string that does not match the input pattern is
+     * returned as it is, so the rest of the action can still be shown.
+     */
+    private fun formatDueDate(dueDate: String): String {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dueDate))
+        } catch (e: ParseException) {
+            dueDate
         }
     }
 }
